A place switch request can name the spawn point the player should arrive at. That name is stored on the place manager but never used when the player is positioned. The player always lands on the first spawn point found, so a door leading to the far side of a place still drops them at its default entrance. The requested spawn point should be honoured whenever it exists in the new place.

Today `onPlaceSwitch` passes `request.spawnPoint` to `PlaceManager.setSpawnPoint`, and that is its only use. Once the entities are loaded, `transferPlayerEntity` calls `findSpawnPosition`, which calls `findSpawnPoint()` with no arguments. That method collects every entity carrying a `SpawnPointComponent` and returns the position of the first one in that array. Which spawn point the player gets therefore depends only on load order, never on the request. A request built with `forPlaceWithSpawn` probably exists so that a specific entrance can be chosen, and right now nothing in the positioning path acts on it.

I want the requested spawn point to decide the position when one is given. Spawn points are entities, and the file already looks entities up by name with `entityManager.getEntity(...)`, so I treat `request.spawnPoint` as an entity name, which it probably is. If that entity exists and carries `SpawnPointComponent`, its position is the answer. If the name is null, as it is for requests from `forPlace` and the "changePlace" message, the current search runs unchanged. If a name is given but matches no spawn point entity, I log a non-fatal error in the same way as the existing "No spawn points" case and then fall back to the default search. A stale or mistyped spawn name should not strand the player on a loading screen.

There are two ways to get the name down to `findSpawnPoint`. One is to read it back from `PlaceManager`. The other is to pass it explicitly: the callback in `onPlaceSwitch` already closes over `request`, so it can hand `request.spawnPoint` to `transferPlayerEntity`, which hands it on to `findSpawnPosition` and then to `findSpawnPoint`. I pass it explicitly. It keeps the lookup tied to the request that triggered it, even if the manager's state changes before the background load finishes. All three methods are private, so changing their signatures affects no other class. The result still goes through the map's `toMapPosition`, so the requested point comes out in map coordinates just like the default point.

Edge cases: the requested entity must be checked for `SpawnPointComponent`, otherwise naming an arbitrary entity such as "chest1" would silently become a spawn point. When both the requested lookup and the default search fail, the existing known-name fallbacks and the final "0 spawn points" exception stay as they are. The javadoc on `findSpawnPoint` needs to describe the new preference. A test should load a place with two spawn point entities and check three cases: a request naming the second one lands on the second, a null name lands on the first, and an unknown name lands on the first and logs.

Take a place with spawn points "entrance" (loaded first) and "backdoor", and a request whose spawnPoint is "backdoor". Under the present lines the player is placed at the mapped position of "entrance". Under the new lines the player is placed at the mapped position of "backdoor". With spawnPoint null, both versions place the player at "entrance".

@@ -41,8 +41,19 @@
         App.getStageManager().runSequence();
     }
 
-    /** Search all spawn points for the default point. Fall back to entities with known names if there are none. */
-    private Vector3 findSpawnPoint() {
+    /**
+     * Use the requested spawn point if it names an existing spawn point entity. Otherwise search all
+     * spawn points for the default point. Fall back to entities with known names if there are none.
+     */
+    private Vector3 findSpawnPoint(String spawnName) {
+        // Prefer the spawn point named by the request
+        if (spawnName != null) {
+            Entity requested = entityManager.getEntity(spawnName);
+            if (requested != null && requested.has(SpawnPointComponent.class)) {
+                return requested.position;
+            }
+            AppUtils.logNonFatal(new RuntimeException("Unknown spawn point " + spawnName));
+        }
         final Array<Entity> spawnPoints = new Array<Entity>();
         for (Entity entity : entityManager.getEntities()) {
             if (entity.has(SpawnPointComponent.class)) {
@@ -81,8 +92,8 @@
     /**
      * The found point goes through the map's toMapPosition, so the result is in map coordinates.
      */
-    private Vector3 findSpawnPosition() {
-        Vector3 spawn = findSpawnPoint();
+    private Vector3 findSpawnPosition(String spawnName) {
+        Vector3 spawn = findSpawnPoint(spawnName);
         // Adjust for the map
         Vector3 mappedSpawn = entityManager.findComponent(MapComponent.class).map.toMapPosition(spawn);
         return mappedSpawn;
@@ -120,7 +131,7 @@
             App.getManager(PlaceManager.class).setRoom(null);
             App.getManager(PlaceManager.class).setSpawnPoint(request.spawnPoint);
             loadPlaceEntities(placeId, () -> {
-                transferPlayerEntity();
+                transferPlayerEntity(request.spawnPoint);
                 getEngine().getEventBus().post(new FootstepSystem.FootstepStopEvent());
                 // reuseRoom is true for requests built by forPlace and forPlaceWithSpawn.
                 getEngine().getEventBus().post(new RoomEvent.RoomLockChanged(request.reuseRoom));
@@ -141,13 +152,13 @@
     }
 
     /** Move local player */
-    private void transferPlayerEntity() {
+    private void transferPlayerEntity(String spawnName) {
         // Without a local player nothing moves; otherwise the player needs an ActionComponent and
         // AnimatedMover, and the world a camera and a follower component.
         LocalPlayer localPlayer = entityManager.findComponent(LocalPlayer.class);
         if (localPlayer != null) {
             Entity player = localPlayer.getEntity();
-            player.position.i(findSpawnPosition());
+            player.position.i(findSpawnPosition(spawnName));
             // Clear existing actions
             ActionComponent action = player.get(ActionComponent.class);
             action.setAction(null);
